The worksheet window test checks the result grid only by how many rows it has. A grid holding the wrong rows, or rows left over from an earlier query of the same size, would still pass. Nothing checks either that a query spread over several lines, sitting between other queries, is the one that runs when the caret is on one of its later lines. The test should check which names the grid shows after its queries, and cover that caret case, so that running the wrong statement or showing stale data fails. All existing checks stay.

The lines printed about the result grid itself give only a row count: "grid rows " followed by the model's count, and later "next grid rows " in the same way. The second is matched as "next grid rows 1". A count says that something arrived in the grid, but not what it was. Any single row satisfies the later check, whichever statement produced it.

That matters because the worksheet's main promise is to run the query under the caret. If it ran a neighbouring query that also returns one row, the count would be the same and the test would stay green. I want the printed lines to carry cell values, so that the wrong statement gives visibly different text.

The smallest useful addition is a helper, `cells`, that takes a column name, walks the result table and returns the cells under that column from the top row down, each preceded by a space. The steps already run on the event thread and already reach the table through `ed.getView().getResultSetTable()`, so the helper reads it the same way and needs no new import. I look the column up by name instead of using index 0, because I would rather not depend on where the grid puts it or on whether other columns stand in front.

I print only `ENAME`. The employee numbers would work as identifiers too, but their text depends on which numeric class the driver hands over, while a name is plain text. The names are also distinct from row to row, which is all the check needs. The grid's header is probably the upper-case column name, and the comparison is exact, so a differently written header would show up as a failure and not as a silent pass.

For the first query, the present line prints "grid rows 2" whether the two rows are A and B or anything else. With the addition the next line reads "grid names A B" for the two seeded rows. If the grid showed them reversed, the count would still be 2 but the new line would read "grid names B A" and the match would fail. For the query that follows the failed statement, "next grid rows 1" gains "next grid names B", which separates the expected row from any other single row.

The caret case needs its own run. I put it right after the status bar line is printed, because by then the insert has finished and the row named C is there to find. The text holds three selects: the first asks for employee 1, the middle one for employee 3 over three lines, and the last for employee 2. Running the first gives A, the last gives B, and only the middle one gives C. So the answer names the statement that ran, which three queries with equal results could not do.

The caret goes to the position of "empno = 3" in that text, which works out at offset 67, on the last line of the middle select. I compute it with `indexOf` instead of writing the number, so the text can be changed without recounting. A worksheet that took only the caret's line would try to run "where empno = 3" by itself and fail, and one that always took the first statement would print "picked names A". The correct result is "picked names C".

The new run gets its own `waitForRun` and its own step for the printing, like the runs around it. The script step then sets its own text as it does today, so its count and its failing select are unchanged. The extra query only reads, so it should not alter what the script counts. The step costs at least the one second of sleeping that each wait already includes.

Three edge cases concern the helper. If the grid has no column of the asked name, it returns " missing", so the output says "picked names missing" and the failure explains itself in the child's output. If the grid is empty, the label is printed with nothing after it, which also cannot match. A null cell comes out as "null" and fails the same way.

The three new assertions include the line end. Without it, "grid names A B" would also be found inside "grid names A B C", so an extra row at the bottom could slip through the name check. The box assertion next to them already relies on a plain newline in the child's output, so this adds no new assumption. The row count checks stay beside the new ones, since they still report the model's own count. The class comment should also say that the caret may stand on any line of the query, as that is now something the test pins down.

@@ -50,7 +50,8 @@
 
 /**
  * The SQL worksheet in the started IDE, made on a worksheet node of connection t as the
- * editor manager makes an editor: it runs the query under the caret into its result grid (kept
+ * editor manager makes an editor: it runs the query under the caret, whichever line of the query
+ * the caret is on and whatever stands around it, and shows its rows in the result grid (kept
  * in the SQL history), an insert into the status bar, and a script statement by statement into
  * its script output; the grid's Single Record View shows the clicked row. A statement that
  * fails shows its error in a box (with its line and column) and the next one runs; a connection
@@ -82,6 +83,23 @@
       for (int i = 0; i < 100 && ed.isExecuteInProgress(); i++)
         Thread.sleep(100);
       Thread.sleep(500);
+    }
+
+    /**
+     * The cells of the result grid under the named column, from the top row down, each after a
+     * space. It returns " missing" when the grid has no such column, which then fails the test's
+     * match. Call it on the event thread.
+     */
+    private static String cells(String column) {
+      JTable t = ed.getView().getResultSetTable();
+      for (int c = 0; c < t.getColumnCount(); c++)
+        if (column.equals(t.getColumnName(c))) {
+          StringBuilder text = new StringBuilder();
+          for (int r = 0; r < t.getRowCount(); r++)
+            text.append(' ').append(t.getValueAt(r, c));
+          return text.toString();
+        }
+      return " missing";
     }
 
     /** The text of the error box showing, which is then closed with its OK button. */
@@ -151,6 +169,8 @@
         waitForRun();
         SwingUtilities.invokeAndWait(() -> {
           System.out.println("grid rows " + ed.getView().getResultSetTable().getModel().getRowCount());
+          // The two seeded rows, in the order they went in: "grid names A B".
+          System.out.println("grid names" + cells("ENAME"));
           // Prints history entry 0; the test expects the select just run.
           System.out.println("history " + SqlEditorHistory.getInstance().getSqlAt(0, true));
           // Single Record View from the grid's context menu, on the second row.
@@ -183,6 +203,19 @@
         SwingUtilities.invokeAndWait(() -> {
           // The insert reports "1 rows inserted" in the IDE status bar rather than in the grid.
           System.out.println("status " + Ide.getStatusBar().getText());
+          // Three selects of one row each. The middle one is spread over three lines and the caret
+          // goes on its last line. It finds the row just inserted, C; the first select would give
+          // A and the last one B, so the name tells which statement ran.
+          String three = "select ename from emp where empno = 1;\n"
+              + "select ename\nfrom emp\nwhere empno = 3;\n"
+              + "select ename from emp where empno = 2;\n";
+          ed.setText(three);
+          ed.getView().getSQLEditorPane().setCaretPosition(three.indexOf("empno = 3"));
+          ed.executeSql();
+        });
+        waitForRun();
+        SwingUtilities.invokeAndWait(() -> {
+          System.out.println("picked names" + cells("ENAME"));
           ed.setText("select count(*) n from emp;\nselect * from nosuch;\n");
           ed.executeScriptRunnerPlan();
         });
@@ -205,6 +238,8 @@
         waitForRun();
         SwingUtilities.invokeAndWait(() -> {
           System.out.println("next grid rows " + ed.getView().getResultSetTable().getModel().getRowCount());
+          // Employee 2 is B. The grid last showed C, so a grid left as it was does not match.
+          System.out.println("next grid names" + cells("ENAME"));
           // Connection bad has a wrong password, so switching to it should raise an Error box,
           // which is read a second later.
           ed.getView().getDbSelector().setCurrentConnection("bad");
@@ -255,6 +290,10 @@
     // message and its position, as errorBox flattened them.
     assertTrue(out, out.matches("(?s).*\nbox Syntax error in SQL statement [^\n]*Error at line 1, column 1\n.*"));
     assertTrue(out, out.contains("next grid rows 1"));
+    // The names are matched up to the line end, so that a further row does not pass unseen.
+    assertTrue(out, out.contains("grid names A B\n"));
+    assertTrue(out, out.contains("picked names C\n"));
+    assertTrue(out, out.contains("next grid names B\n"));
     assertTrue(out, out.contains("connection box Wrong user name or password"));
   }
 }
